In the ticket-type picker, the cancel button and the back key close the window at once and throw away whatever counts the user has changed. One slip of the thumb loses a careful split of tickets across types, and nothing warns the user first. When the counts differ from those the picker opened with, closing without confirming should ask whether to drop the changes, save them, or keep editing. Saving from that question must go through the same validation as the confirm button. When nothing has changed, including when the user changed a count and then set it back, the picker should still close straight away with the same result as today.

Today both exits that do not save do the same thing. The `back` branch in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each build an `Intent` with `isback` set to true, call `setResult(RESULT_OK, intent)` and `finish()`. They never look at `copyListTicket`. The plus and minus callbacks change `selectNum` on the rows of that copy, and only `save()` writes the copy back through `mixPayHelper.refreshListTicket`. Any adjustments made before cancelling are therefore dropped without a word. The header comment states this as the design. The outcome is still poor for a user who taps the cancel icon or the system back key by accident.

What is missing is knowledge of whether the copy differs from how it started. `initData` takes the copy once, guarded by `ticketTypeListAdapter == null`, so that later resumes keep the edits. That guarded block is the natural place to record a baseline. Right after `mixPayHelper.getCopyListTicket()` returns, I store each row's `getSelectNum()` in an `int[] originalSelectNums`. Because it sits inside the same guard, the baseline is taken exactly when the copy is taken and is never refreshed by a later `onResume`. Comparing against it stays meaningful for the whole life of the window.

I chose a value snapshot over a dirty flag set by `plusTicket` and `minusTicket`. A flag would report a change after a plus followed by a minus on the same row, even though the list is back where it began. Comparing values handles that correctly. It also covers the no-op cases inside the callbacks: `plusTicket` at the limit writes back the same number, and `minusTicket` at 0 writes back 0. A flag would have counted those as changes too. The comparison lives in `hasUnsavedChanges()`. It returns false when either the copy or the baseline is null. It treats a size mismatch as a change, although the list size should not change. Otherwise it walks the rows comparing `getSelectNum()` with the stored number.

Here is an example. Say the copy opens with two rows whose counts are 1 and 1. The user presses plus on row 0, giving 2 and 1, and then presses cancel. Today the window closes with `isback` true and row 0's new count is gone. With the new logic, `hasUnsavedChanges()` finds 2 against 1 and a question appears. If instead the user presses minus on row 0 before cancelling, the counts are 1 and 1 again. The comparison finds no difference and the window closes at once with `isback` true, exactly as it does now.

The question offers three answers. "放弃" drops the edits and closes. "保存" calls the existing `save()`, so it runs `mixPayHelper.check(false, copyListTicket)` before writing back and finishing with `isback` false. "继续编辑" only dismisses the dialog. Routing the save through `save()` rather than calling `refreshListTicket` directly matters. An invalid split must not slip past the validation just because the user arrived from the cancel side. If `check` rejects the list, `save()` does not finish. The dialog has already closed on the button press, so the user is back in the picker with the copy intact. Whatever feedback `check` gives is probably shown by the manager itself; that still has to be checked, but nothing here depends on it.

The two duplicated closing blocks become one private `closeWithoutSaving()`. It holds the same four steps: a new `Intent`, `isback` true, `setResult(RESULT_OK, intent)` and `finish()`. A new `requestClose()` decides between closing directly and asking first. The cancel branch in `onClick` then calls `requestClose()`, and so does the back key. One code path now serves both exits, which the old comment in `onKeyDown` already promised ("the same result as the cancel button").

The back key needs a little more care than the button. Today the `KEYCODE_BACK` branch finishes and then falls through to `super.onKeyDown`. The base implementation probably starts tracking the key so that the key-up reaches `onBackPressed`, which finishes again. That is harmless when the activity is already finishing. It is not harmless when the activity has only opened a dialog and wants to stay. So the new branch calls `requestClose()` and returns true without calling super. The event is consumed and no default back handling follows. Every other key still goes to `super.onKeyDown` as before.

A long press on back delivers repeated `onKeyDown` calls. If the list has changed, each call would try to build another dialog. `requestClose()` therefore returns early when `discardDialog` is non-null and already showing. When the list has not changed, the repeats call `closeWithoutSaving()` more than once. That mirrors today's behaviour of calling `finish()` on every repeat, and it is harmless.

The dialog is kept in a field so the guard above can see it, and also so it can be closed if the activity is destroyed while the question is open. Otherwise the window would leak. I add an `onDestroy` override that dismisses the dialog when it is showing and then calls super. I declare it `public` rather than `protected`. `onResume` and `onPause` in this class are public, so `BaseActivity` may well declare its lifecycle overrides public too. A protected override would then fail to compile, while a public one is valid in either case.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so two imports join the existing `android.content.Intent` import. The builder takes `SelectBuyMethodActivityEx.this` as its context, the same way `initData` refers to the activity. The dialog text is in Chinese to match the existing "选择票类" title and the "张"/"电影票" assistant title. Inside the anonymous listeners, `save()` and `closeWithoutSaving()` resolve to the outer private methods. There is no clash with the activity's own `onClick(View)`, because the listener's `onClick` takes a `DialogInterface` and an `int`.

I considered other approaches. One is to write edits straight into the manager's list, which would make cancelling a no-op. That would break the contract the caller relies on. `isback` true must mean the shared list is untouched, and the caller in the pay flow receives a `RESULT_OK` result from this activity and probably branches on that extra. Another is to disable the cancel button once something changes. That would trap a user who really wants to back out. The confirmation keeps every existing result reachable and adds only one question, asked only when something would actually be lost.

Nothing changes for callers. The result code is still `RESULT_OK` on every exit. `isback` is still true when the edits are dropped and false after a successful save. No path produces a new extra or result. A caller that simulates `RESULT_OK` coming back from this activity sees nothing different, because the result shape is the same. The only visible difference is the extra question before a discarding close when counts differ.

The header comment says that cancelling and the back key finish with `RESULT_OK` unconditionally, so it has to be rewritten to describe the question. The comment in `onKeyDown` also changes: it now explains that the key is consumed so the activity does not close behind the dialog. Recreation after rotation is outside this task. On recreation the copy is taken again from the manager and the baseline with it, so the two stay consistent with each other.

A test should pin down four behaviours. With unchanged counts, the cancel button finishes at once with `isback` true. After a plus that really raised a count, cancel leaves the activity running with a dialog showing. Its negative button finishes with `isback` true, and its positive button, given a list that `check` accepts, finishes with `isback` false and the manager's list updated. After plus then minus on the same row, cancel closes with no dialog. A test should also confirm that a second back press while the dialog is open does not stack a second dialog.

@@ -2,11 +2,15 @@
  * Shows a bottom-half window for choosing ticket types and counts for a mix-pay order. It edits a
  * copy of the ticket list taken from the shared MixPayManager, and the plus and minus callbacks
  * change counts only in that copy. Confirming validates the copy with the manager and writes it
- * back. Cancelling, the back key and a successful confirm all finish with RESULT_OK, and the
- * isback extra tells the caller whether the edits were saved (false) or dropped (true).
+ * back, finishing with RESULT_OK and isback false. Cancelling and the back key finish with
+ * RESULT_OK and isback true straight away when every count still equals the count the copy
+ * started with; otherwise a dialog asks whether to drop the edits (isback true), save them
+ * through the same check as confirming (isback false), or keep editing.
  */
 package com.quanonix.ticket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -39,6 +43,9 @@
 	private TicketTypeListAdapter ticketTypeListAdapter;
 	private MixPayManager mixPayHelper;
 	private List<Ticket> copyListTicket;
+	// Counts each row had when the copy was taken, used to tell whether the user changed anything.
+	private int[] originalSelectNums;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,10 @@
 		// The copy and its adapter are made only once, so later resumes keep the user's edits.
 		if (ticketTypeListAdapter == null) {
 			copyListTicket = mixPayHelper.getCopyListTicket();
+			originalSelectNums = new int[copyListTicket.size()];
+			for (int i = 0; i < copyListTicket.size(); i++) {
+				originalSelectNums[i] = copyListTicket.get(i).getSelectNum();
+			}
 			ticketTypeListAdapter = new TicketTypeListAdapter(SelectBuyMethodActivityEx.this, 
 					copyListTicket, refreshMoney);
 			selectTicketTypeListView.setAdapter(ticketTypeListAdapter);
@@ -92,10 +103,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
-			Intent intent = new Intent();
-			intent.putExtra("isback", true);
-			setResult(RESULT_OK, intent);
-			finish();
+			requestClose();
 		}else if(v == ensure){
 			save();
 		}
@@ -111,14 +119,68 @@
 			finish();
 		}
 	}
+	// Tells whether any row's count differs from the count it had when the copy was taken.
+	private boolean hasUnsavedChanges() {
+		if (copyListTicket == null || originalSelectNums == null) {
+			return false;
+		}
+		if (copyListTicket.size() != originalSelectNums.length) {
+			return true;
+		}
+		for (int i = 0; i < originalSelectNums.length; i++) {
+			if (copyListTicket.get(i).getSelectNum() != originalSelectNums[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Drops the edits and closes with isback true.
+	private void closeWithoutSaving() {
+		Intent intent = new Intent();
+		intent.putExtra("isback", true);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// Used by the cancel button and the back key. Closes at once when nothing changed, and
+	// otherwise asks whether to drop the edits, save them or keep editing.
+	private void requestClose() {
+		if (!hasUnsavedChanges()) {
+			closeWithoutSaving();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(SelectBuyMethodActivityEx.this)
+				.setTitle("提示")
+				.setMessage("票类数量已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutSaving();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setCancelable(true)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes with isback true, the same result as the cancel button.
+		// The back key behaves like the cancel button. The event is consumed so the activity
+		// does not also close itself while the dialog is asking.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("isback", true);
-			setResult(RESULT_OK, intent);
-			finish();
+			requestClose();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -184,4 +246,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Closes the question dialog if the window goes away while it is open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
